The tracker tests only check connectivity going down. Nothing checks that work held back by a lost network is reported again once the network comes back. Nothing checks what happens when replaceWorkSpecs is called a second time: ids that are no longer given should stop being tracked, and the same specs given twice should not register the receivers twice. The filtering tests also only show ids being held back, never let through. These are the tracker's core promises. A leaked receiver or a dropped report would go unnoticed today, so the suite should pin them down.

The test class drives a `WorkConstraintsTracker` through three scenarios: an initial replace followed by a charging broadcast and a connectivity loss, filtering through `onAllConstraintsMet`, and a reset. Each one exercises only half of a transition. The first test takes the network away and asserts that "net" and "charge" are no longer met. It never brings the network back, so nothing shows that the connectivity controller reports work again when the condition recovers. That recovery is the reason the tracker exists, and the suite does not cover it.

The second test discharges the battery and shows that "charge" is filtered out while "free" gets through. It never shows "charge" being let through once charging resumes. A tracker that always dropped "charge", or that stopped consulting its battery controller after the first filter, would still pass it. The reset test covers the reset path well: receivers come off, ids clear, and "charge" counts as met. But `replaceWorkSpecs` is never called twice, even though in real use the tracker is handed a fresh set of specs whenever scheduled work changes. Two failure modes are untested there. Ids from the previous set could linger in a controller and hold work back. Receivers could be registered again on every replace and pile up.

I want to close these gaps by adding cases only. Every existing assertion stays. The connectivity steps in the first test are currently written inline: a `shadowOf` on the `ConnectivityManager` to set the active network, a `sendBroadcast` of `CONNECTIVITY_ACTION`, then an idle of the main looper. A second such step is now needed to restore the network, so I will move those three lines into a `connectivity(NetworkInfo)` helper next to the existing `charging` helper. The first test then calls `connectivity(null)` where it used to inline the same calls, and the two assertFalse checks after it stay unchanged.

The network to restore must be a connected one, and its type must satisfy whatever "net" asks for through the 5 it is built with. I do not want to guess a network type or construct a `NetworkInfo` by hand. Instead I will read the active network before nulling it, through a small `activeNetwork()` helper that calls `getActiveNetworkInfo()`. Later I put that same object back. At the start of the first test "net" is reported under whatever default network the environment provides, so that default is by definition one that satisfies it. Restoring it gives the tracker exactly the condition it was satisfied by before. This needs an import of `android.net.NetworkInfo`.

For the recovery check I need to know which ids arrived after a given point, not the entire history. The callback already records a copy of each list in `reported`, so I will add `reportedSince(int)`. It collects every id from the entries past a mark into a `HashSet`. I use a set on purpose: the connectivity controller may report "net" and "charge" together in one list, or the tracker may split them. The order inside a report is not something the tracker promises for this path, so the test should not depend on it. The set needs imports of `HashSet` and `Set`.

Here is an example. In the first test, after `connectivity(null)`, both ids are unmet. I take `mark = reported.size()` and call `connectivity(network)` with the saved info. Currently nothing at all checks the result of that sequence. In the new case, `reportedSince(mark)` must equal the set {"net", "charge"}. The battery is still charging from the earlier `charging(true)`, so "charge" passes both of its controllers. "free" must not appear, because the first assertion of the test already shows it is not reported on the first pass. Both ids must also answer true from `areConstraintsMet`.

In the second test, I extend the filtering case after the existing discharging check and before the null-callback line. I call `charging(true)` and clear `reported`, because the broadcast itself will probably report "charge" through the battery controller. Then I pass the same ["charge", "free"] list again. The expected result is a single report of ["charge", "free"]. Here I do assert order, since `onAllConstraintsMet` receives a concrete list and filtering it should keep its order. The existing comment describes only the discharging half, so I will reword it so it stays accurate.

In the reset test I add one more consequence of the reset. Once nothing is tracked, handing ["charge", "net"] to `onAllConstraintsMet` must deliver exactly that list, even though the battery is discharging. This is the callback-side twin of the existing `areConstraintsMet("charge")` check. It catches a reset that clears the id lists but leaves a controller still filtering through some stale state.

Then come two new tests for the second replace. The first builds a single list of `WorkSpec("charge", 0)` and `WorkSpec("net", 5)` and replaces with it twice. The reset test's own comment says two constrained ids bring two more registered receivers, so after the double replace the count must still be `before + 2`, not `before + 4`. A following `resetWorkSpecs` must bring it back to `before`, which proves nothing extra is left registered.

The second new test replaces with both specs and then with just `WorkSpec("net", 5)`. "charge" was the only id keeping the battery controller busy in the reset scenario, so only one added receiver should remain. I assert `before + 1`. That figure follows from the one-receiver-per-constrained-controller relationship the reset test states; it is not something I measure independently. After `charging(false)`, "charge" must count as met. No controller's `workSpecIds` may contain it. And `onAllConstraintsMet` with ["charge", "free"] must pass both through, because a discharging battery no longer has a tracked id to hold back.

For edge cases: the sticky battery broadcast persists across calls within a test. That is why every new check that depends on battery state follows a `charging` call made earlier in the same test. Clearing `reported` right before each `onAllConstraintsMet` call keeps broadcast-driven reports from mixing into the expected single entry. The null-callback call stays as the last line of its test, unchanged. No existing assertion is weakened or removed. The inline connectivity lines become a helper call with identical effect, and every new check only adds coverage of behaviour the tracker should already have.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectivity(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    // Collects every id reported after the given position, ignoring how the reports were split.
+    private Set<Object> reportedSince(int index) {
+        Set<Object> ids = new HashSet<>();
+        for (List list : reported.subList(index, reported.size())) {
+            ids.addAll(list);
+        }
+        return ids;
+    }
+
     @Test
     public void replacedWorkIsReportedOnceItsConstraintsHold() {
         tracker.replaceWorkSpecs(Arrays.asList(new WorkSpec("net", 5), new WorkSpec("charge", 0, 5), new WorkSpec("free")));
@@ -73,11 +95,18 @@
 
         // With no active network, both "net" and "charge" are expected to fail, so "charge"
         // depends on connectivity as well as charging.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = activeNetwork();
+        connectivity(null);
         assertFalse(tracker.areConstraintsMet("net"));
         assertFalse(tracker.areConstraintsMet("charge"));
+
+        // Bringing the same network back reports both ids again, since the battery still charges;
+        // "free" is still never reported.
+        int mark = reported.size();
+        connectivity(network);
+        assertEquals(new HashSet<>(Arrays.asList("net", "charge")), reportedSince(mark));
+        assertTrue(tracker.areConstraintsMet("net"));
+        assertTrue(tracker.areConstraintsMet("charge"));
     }
 
     @Test
@@ -90,6 +119,13 @@
         // no controller holds back, reaches the callback.
         tracker.onAllConstraintsMet(new ArrayList(Arrays.asList("charge", "free")));
         assertEquals(Collections.singletonList(Collections.singletonList("free")), reported);
+
+        // Once the battery charges, the same ids pass every controller and reach the callback
+        // together, in the order given.
+        charging(true);
+        reported.clear();
+        tracker.onAllConstraintsMet(new ArrayList(Arrays.asList("charge", "free")));
+        assertEquals(Collections.singletonList(Arrays.asList("charge", "free")), reported);
 
         // A tracker with a null callback must accept this call without throwing.
         new WorkConstraintsTracker(app, new TaskExecutor(), null).onAllConstraintsMet(new ArrayList(Arrays.asList("free")));
@@ -113,5 +149,44 @@
         for (controllers.ConstraintController controller : tracker.constraintControllers) {
             assertTrue(controller.workSpecIds.isEmpty());
         }
+
+        // Untracked ids pass straight through to the callback.
+        reported.clear();
+        tracker.onAllConstraintsMet(new ArrayList(Arrays.asList("charge", "net")));
+        assertEquals(Collections.singletonList(Arrays.asList("charge", "net")), reported);
+    }
+
+    @Test
+    public void replacingWithTheSameWorkDoesNotRegisterReceiversAgain() {
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        List<WorkSpec> specs = Arrays.asList(new WorkSpec("charge", 0), new WorkSpec("net", 5));
+        tracker.replaceWorkSpecs(specs);
+        tracker.replaceWorkSpecs(specs);
+
+        // The second replace must not add receivers on top of the first, and a reset must leave
+        // nothing behind.
+        assertEquals(before + 2, shadowOf(app).getRegisteredReceivers().size());
+        tracker.resetWorkSpecs();
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void replacingDropsIdsThatAreNoLongerGiven() {
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        tracker.replaceWorkSpecs(Arrays.asList(new WorkSpec("charge", 0), new WorkSpec("net", 5)));
+        tracker.replaceWorkSpecs(Collections.singletonList(new WorkSpec("net", 5)));
+
+        // Only "net" is still constrained, so only one added receiver remains.
+        assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
+        charging(false);
+
+        // "charge" is no longer tracked, so a discharging battery does not hold it back.
+        assertTrue(tracker.areConstraintsMet("charge"));
+        for (controllers.ConstraintController controller : tracker.constraintControllers) {
+            assertFalse(controller.workSpecIds.contains("charge"));
+        }
+        reported.clear();
+        tracker.onAllConstraintsMet(new ArrayList(Arrays.asList("charge", "free")));
+        assertEquals(Collections.singletonList(Arrays.asList("charge", "free")), reported);
     }
 }
